The view base class already watches the screen's lifecycle, but it only passes on the destroy event. Views that drive a camera preview, a player or a live stream also need to pause and resume with the screen. Today they cannot learn when the screen starts, stops, pauses or resumes. They cannot ask what state it is in either, so the Activity has to pass each event on by hand. The base view should pass every lifecycle step of its screen to subclasses and let them query the screen's current state. Existing destroy handling must keep working as it does now.

The constructor first walks the context down through ContextWrapper layers until it reaches an Activity or a plain context. If what it finds is a LifecycleOwner, it registers a LifecycleEventObserver. That observer ignores every event except ON_DESTROY, which it turns into a call to the protected onDestroy hook. So the class already holds the one thing needed to follow the whole lifecycle, but it drops five of the six events it receives. It also keeps no reference to the Lifecycle, so neither it nor its subclasses can ask later whether the screen is visible or resumed.

Subclasses such as the green-matting live view need exactly that. A live pusher has to stop its preview when the screen goes to the background and restart it when it comes back. Right now that can only happen if the Activity calls into the view from its own onPause and onResume, which scatters lifecycle plumbing across every screen. It also defeats the reason BaseView observes the lifecycle at all.

The change I want is narrow in concept. The lifecycle is stored in a final field: the Lifecycle itself when the screen is a LifecycleOwner, null otherwise. The observer then forwards every event through a small dispatch method to one hook per event. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP each get a hook. ON_DESTROY keeps going to the existing onDestroy, so subclasses that already override it see no difference. Two accessors expose the state. getScreenState returns the current Lifecycle.State, or null when nothing is observed. isScreenVisible is true while the state is at least STARTED.

For the new hooks I use the names onScreenCreate, onScreenStart, onScreenResume, onScreenPause and onScreenStop rather than the plain onResume or onPause. A subclass of a view class could well have a public onResume that its Activity already calls by hand. If the base class then declared a protected onResume and invoked it from the observer, such a method would quietly become an override. It would run twice per resume, once from the Activity and once from the lifecycle. The prefixed names cannot collide that way, and they also make clear that these are the screen's events, not some state of the view itself.

One alternative is to have the Activity pass events into the view explicitly. That is exactly the duplication described above, and it ignores the observer the class already registers. Another is to make BaseView implement DefaultLifecycleObserver and register itself. That would give it public onResume and similar methods with the collision problem just described. It would also make those methods part of every subclass's public surface. Keeping the lambda and a private dispatch method leaves the public API to the two state accessors alone.

The subtle part is what LifecycleRegistry does inside addObserver. When an observer is added to a lifecycle that is already past INITIALIZED, the registry brings the new observer up to date at once. It delivers ON_CREATE, then ON_START, then ON_RESUME as far as the current state, synchronously and before addObserver returns. Here that happens inside the BaseView constructor, before any subclass constructor body has run and before subclass fields are initialised. Forwarding those replayed events to overridable hooks would run subclass code against a half-built object.

Today the problem never shows, because only ON_DESTROY is acted on and ON_DESTROY is never part of that catch-up. As soon as the other events are forwarded, it becomes real. I handle it with a boolean field, forwarding, which is false while addObserver runs and set to true right after it. The observer only dispatches when forwarding is true. Events that merely replay the state the screen was already in are swallowed. A subclass that needs to know that state at construction time can call getScreenState once its own constructor has finished.

A concrete case: a view built inside Activity.onCreate. At that moment the activity's lifecycle is still INITIALIZED, so addObserver replays nothing. After onCreate returns, ON_CREATE arrives with forwarding true, so onScreenCreate runs, followed by onScreenStart and onScreenResume. If the user presses home, onScreenPause and onScreenStop follow. When the screen is finished, onScreenStop is followed by onDestroy. With the present lines the same sequence produces only the single onDestroy call.

A second case: a view built later, say from a click handler while the activity is RESUMED. Under the new lines, addObserver replays ON_CREATE, ON_START and ON_RESUME immediately. All three are dropped because forwarding is still false. getScreenState then reports RESUMED and isScreenVisible reports true. The next forwarded event is ON_PAUSE when the screen leaves the foreground. Under the present lines the replayed events were ignored as well, so nothing changes for existing subclasses in this case either.

When the context does not lead to a LifecycleOwner, for instance an application context behind a view, the else branch stores null in lifecycle. No hook ever runs, getScreenState returns null and isScreenVisible returns false. Today, in that situation, onDestroy likewise never runs. The constructor comment saying so has to be reworded to cover all hooks rather than onDestroy alone.

The three comments describing the class, at the top of the file, on the class itself and on onDestroy, all state that only the destroy event is handled. They become false and need rewriting. The onDestroy comment should say it is called on ON_DESTROY, after onScreenStop, and that it is still empty by default. Nothing else in the file changes. Context, presenter, resources, strings, colours, toasts and the two dialog methods keep their current behaviour. The showConfirmDialog calls in the green-matting activities and the subclasses declared in Contract compile and behave as before.

Threading stays as it is. addObserver has to be called on the main thread, and the views are probably constructed there already, since the present code calls it in the same place. The observer is still never removed. That matches the current lines, and after ON_DESTROY the registry delivers nothing further anyway.

A test should drive a LifecycleRegistry by hand. Building the view at INITIALIZED and moving the registry to RESUMED, then to DESTROYED, should produce the hook calls in order: create, start, resume, pause, stop, destroy. Building it with the registry already at RESUMED should produce no hook calls during construction, with getScreenState equal to RESUMED. Moving it down to DESTROYED should then yield only pause, stop and destroy. A third case with a plain Context should give a null state and a false visibility flag.

@@ -1,8 +1,10 @@
 /*
  * Stores the context and presenter given at construction and serves resources, strings, colours,
  * toasts and NormalDialog dialogs through that context. At construction it walks from the context
- * to the Activity behind it and, when that is a LifecycleOwner, observes its lifecycle so the
- * onDestroy hook runs on ON_DESTROY. Subclasses override onDestroy to let go of what they hold.
+ * to the Activity behind it and, when that is a LifecycleOwner, observes its lifecycle and passes
+ * each later event to an overridable hook: onScreenCreate, onScreenStart, onScreenResume,
+ * onScreenPause, onScreenStop and finally onDestroy. The screen's current state can be queried.
+ * Subclasses override the hooks to pause, resume or let go of what they hold.
  */
 package com.wn.chanf.mvp;
 
@@ -22,7 +24,8 @@
 
 /**
  * View half of a screen: it holds the screen (an Activity, or the root view it was built on) and
- * its presenter, and shows toasts and simple dialogs. onDestroy runs when the screen is destroyed.
+ * its presenter, and shows toasts and simple dialogs. The screen's lifecycle events reach the
+ * onScreen hooks and onDestroy; getScreenState tells where the screen currently is.
  */
 public abstract class BaseView<P extends BasePresenter> {
     /**
@@ -30,6 +33,15 @@
      */
     private final Context context;
     private final P presenter;
+    /**
+     * Lifecycle of the screen, or null when the screen is not a LifecycleOwner.
+     */
+    private final Lifecycle lifecycle;
+    /**
+     * False while the observer is being added, so events that only replay the screen's current
+     * state are not forwarded to the hooks.
+     */
+    private boolean forwarding;
 
     public interface OnDialogClickListener {
         void onClick(int which);
@@ -54,13 +66,44 @@
         while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
             screen = ((ContextWrapper) screen).getBaseContext();
         }
-        // Without a LifecycleOwner at the end nothing is observed and onDestroy never runs.
+        // Without a LifecycleOwner at the end nothing is observed and no hook ever runs.
         if (screen instanceof LifecycleOwner) {
-            ((LifecycleOwner) screen).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    onDestroy();
+            lifecycle = ((LifecycleOwner) screen).getLifecycle();
+            // Adding an observer replays the events up to the current state at once, inside this
+            // constructor and before any subclass is set up; those are skipped.
+            lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
+                if (forwarding) {
+                    dispatch(event);
                 }
             });
+            forwarding = true;
+        } else {
+            lifecycle = null;
+        }
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onScreenCreate();
+                break;
+            case ON_START:
+                onScreenStart();
+                break;
+            case ON_RESUME:
+                onScreenResume();
+                break;
+            case ON_PAUSE:
+                onScreenPause();
+                break;
+            case ON_STOP:
+                onScreenStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,6 +113,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The screen's current lifecycle state, or null when the screen has no lifecycle to watch.
+     */
+    public Lifecycle.State getScreenState() {
+        return lifecycle == null ? null : lifecycle.getCurrentState();
+    }
+
+    /**
+     * True while the screen is at least started, that is visible to the user.
+     */
+    public boolean isScreenVisible() {
+        return lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public Resources getResources() {
@@ -124,7 +181,30 @@
     }
 
     /**
-     * Empty by default; called from the ON_DESTROY observer set up in the constructor.
+     * Called on the screen's ON_CREATE when it arrives after this view was built, such as after
+     * the Activity's onCreate when the view is built inside it. Empty by default.
+     */
+    protected void onScreenCreate() {
+    }
+
+    /** Called on the screen's ON_START. Empty by default. */
+    protected void onScreenStart() {
+    }
+
+    /** Called on the screen's ON_RESUME. Empty by default. */
+    protected void onScreenResume() {
+    }
+
+    /** Called on the screen's ON_PAUSE. Empty by default. */
+    protected void onScreenPause() {
+    }
+
+    /** Called on the screen's ON_STOP. Empty by default. */
+    protected void onScreenStop() {
+    }
+
+    /**
+     * Empty by default; called on the screen's ON_DESTROY, after onScreenStop.
      */
     protected void onDestroy() {
     }
